Switching skins only repaints the screen that does the switching. The settings screen stores the new type and re-runs the background helpers on its own views. Every other screen that is already open, such as the main pager, the contact and chat tabs or the user info tab, keeps the old colours until it happens to run the helpers again. Open screens should be able to learn about a skin change as soon as it is saved, so they can repaint at once. Saving a value that leaves the visible skin unchanged should not prompt a repaint.

Today the skin is only an int stored in the "skinsetting" preferences. setSkinType writes it with commit. getCurrentSkinRes reads it again on every call, sends values at or above SKIN_COUNT to blue, and indexes the per-view resource arrays. The two static helpers, SetBackground and SetViewBackground, look up a view by ID and set the chosen drawable. Nothing in the class reaches a view on its own. A view picks up a new skin only when some caller runs one of those helpers again. The header comment says exactly this.

From the rest of the program I know that SkinManageActivity calls setCurrentTheme and then re-runs SetBackground for app_bg and commen_title on itself. MainActivity, the chat and contact fragments, MainBaseFragment and UserInfoFragment call the helpers on their own views, probably once while building them. So once the user picks orange, the settings page turns orange, but the pager, the tab titles and the grid items behind it stay blue. They stay blue until those screens are rebuilt. The gap is real: the class owns the skin state, yet it gives no one a way to learn that the state changed.

What I want is a small observer mechanism inside SkinManager. Screens implement a nested OnSkinChangedListener interface. They register through static helpers that reach the singleton via SchoolApp, just like setCurrentTheme and getCurrentTheme already do. setSkinType then tells them after it has saved a value. The listener gets the new skin type and decides for itself which helpers to re-run. That matters because each screen knows which IDs it skins and which root view to search.

I considered a blanket "reapply" helper instead. It would loop over every ID that getCurrentSkinRes knows and call SetBackground on an activity. The switch suggests this, since it lists all skinned IDs. But it would push a skin background onto any view that merely shares one of those IDs, even on a screen whose author never skinned it. Fragments also need SetViewBackground on their own root, not on the activity. A callback keeps each screen's choices where they already live.

The comparison has to use the skin actually shown, not the raw stored int. getCurrentSkinRes already folds stored values at or above SKIN_COUNT into blue. I pull that rule into a private getEffectiveSkinType, and getCurrentSkinRes uses it instead of repeating the check. setSkinType reads the effective type before writing and again after the commit, and it notifies only when the two differ.

Two examples. With blue stored (0), a call to setSkinType(1) stores 1 today and nothing else happens. Under the new code the effective type goes from 0 to 1, so every live listener receives onSkinChanged(1). With 3 stored, a call to setSkinType(0) stores 0 today and nothing else happens. Under the new code both 3 and 0 map to blue, so no listener is called. That is right, because no view would look different.

The listener therefore receives the effective type, never a stored value at or above SKIN_COUNT. getCurrentTheme still returns the raw stored value from getSkinType, and I leave that alone. MainBaseFragment, UserInfoFragment and the settings screen read it today, and the settings test expects it to give back what was set.

Listeners are held through WeakReference. Fragments and activities come and go, and a screen that forgets to unregister in onDestroy must not be kept alive by a singleton that lives as long as the application. The cost is that a listener with no other strong reference, such as an anonymous object created inline, can be collected before any change happens. Screens should implement the interface themselves or keep the listener in a field. I say so in the field comment. Cleared references are pruned whenever the list is walked during unregistering or notifying.

Registering the same object twice is a no-op, because register scans the list for an identical reference first. Otherwise a screen that registers in onResume each time would be called several times per change. Unregister removes the matching entry and any cleared ones along the way. Unregistering something never registered removes nothing but cleared entries.

Notification first copies the live listeners into a plain list and then calls each in turn. A listener may then unregister itself, or register another screen, from inside onSkinChanged without breaking the iteration. One consequence is that a listener removed by an earlier listener in the same round still gets this one call, because it is already in the snapshot. I accept that, since the call only re-runs background helpers.

Calls happen on whatever thread runs setSkinType. The settings screen calls it from the UI thread, which is where setBackgroundResource must run anyway. I don't add synchronisation. All registration and skin changes are expected on the main thread, like the rest of this class's view work.

Commit's return value is still ignored, as it is today. SharedPreferences updates its in-memory map before writing to disk, so the second getSkinType sees the new value either way. The notification decision never depends on whether the disk write succeeded.

Beyond the new interface, the list field, the helper and the register, unregister and notify methods, I need imports for WeakReference, ArrayList, Iterator and List. I also need to reword the header comment. It currently says views change only when the helpers run again after a change, and that is still true, but it should now say who is told to run them. The class comment gets one line pointing screens to the listener. getCurrentSkinRes, the helpers and the preference key keep their behaviour, so every existing call compiles and gets the same drawables.

A test should pin down the following. A listener registered on the singleton gets exactly one onSkinChanged(1) when the theme goes from 0 to 1. It gets nothing when the same value is saved again, or when the stored value moves from 3 to 0. It gets nothing after it unregisters. Registering it twice still yields one call. Because the instance is a static singleton, the test must unregister, or reset the theme to 0 as the settings test already does, so later tests start clean.

@@ -4,7 +4,8 @@
  * preferences. The static helpers reach that instance through the application object. setSkinType
  * writes the new type, getCurrentSkinRes reads it on every call to index a per-view resource
  * array, and SetBackground or SetViewBackground look up the view and set the chosen drawable.
- * Views therefore change only when those helpers run again after the skin type changes.
+ * Views still change only when those helpers run again, but setSkinType tells registered
+ * listeners when the effective skin type changes so open screens can run them at once.
  */
 package com.ralsarex.mobile72.ah.skin;
 
@@ -15,6 +16,11 @@
 
 import com.ralsarex.mobile72.ah.R;
 import com.ralsarex.mobile72.ah.SchoolApp;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 程序皮肤管理器
@@ -22,6 +28,8 @@
  *         用ID来指定资源：为会变化的视图指定ID，在getCurrentSkinRes()中为这些ID指定相应皮肤的资源，
  *         然后调用SkinManager.SetBackground(this, R.id.xxx)
  *         或者SkinManager.SetViewBackground(view, R.id.xxx)以设定ID的背景
+ *         <p/>
+ *         已打开的界面可以通过SkinManager.addSkinChangedListener()监听皮肤变化，并在回调中重新设定背景
  */
 public class SkinManager {
 
@@ -40,6 +48,20 @@
     private static final int SKIN_COUNT=3;
 
     public static final String SKIN_PREF = "skinsetting";
+
+    /**
+     * 皮肤变化监听器
+     * <p/>
+     * Called after setSkinType has saved a value whose effective skin differs from the previous
+     * one. The argument is the effective skin type: stored values at or above SKIN_COUNT are
+     * reported as blue, as getCurrentSkinRes does.
+     */
+    public interface OnSkinChangedListener {
+        /**
+         * @param skinType 新的皮肤类型
+         */
+        void onSkinChanged(int skinType);
+    }
 
     /**
      * splash的资源在同一种密度中的适配器
@@ -62,6 +84,14 @@
     public SharedPreferences skinSettingPreference;
 
     /**
+     * Listeners are held weakly so a registered Activity or Fragment that is never unregistered
+     * can still be garbage collected; cleared references are dropped while walking the list.
+     * A listener must therefore be strongly referenced elsewhere, e.g. implemented by the screen.
+     */
+    private final List<WeakReference<OnSkinChangedListener>> mSkinListeners =
+            new ArrayList<WeakReference<OnSkinChangedListener>>();
+
+    /**
      * Keeps the given context and opens the "skinsetting" preferences file in private mode.
      */
     private SkinManager(Context context) {
@@ -101,11 +131,32 @@
      * @param skinType 皮肤类型
      */
     public void setSkinType(int skinType) {
+        int oldSkinType = getEffectiveSkinType();
         SharedPreferences.Editor editor = skinSettingPreference.edit();
         String key = "skin_type";
         editor.putInt(key, skinType);
         // commit writes the change before returning, so a later getSkinType reads the new type.
         editor.commit();
+        int newSkinType = getEffectiveSkinType();
+        // Only a change of the skin actually shown is reported; e.g. going from a stored 3 to 0
+        // keeps the blue skin and notifies nobody.
+        if (newSkinType != oldSkinType) {
+            notifySkinChanged(newSkinType);
+        }
+    }
+
+    /**
+     * 获取实际使用的皮肤类型
+     * <p/>
+     * Stored values at or above SKIN_COUNT fall back to blue, e.g. a stored 3 becomes 0 and
+     * selects the first entry of each array.
+     */
+    private int getEffectiveSkinType() {
+        int skintype = getSkinType();
+        if (skintype >= SKIN_COUNT) {
+            skintype = SKIN_TYPE_BLUE;
+        }
+        return skintype;
     }
 
     /**
@@ -116,12 +167,7 @@
      * @return 背景资源ID，未知视图返回0
      */
     public int getCurrentSkinRes(int viewid) {
-        int skintype = getSkinType();
-        // Stored values at or above SKIN_COUNT fall back to blue, e.g. a stored 3 becomes 0 and
-        // selects the first entry of each array.
-        if (skintype >= SKIN_COUNT) {
-            skintype = SKIN_TYPE_BLUE;
-        }
+        int skintype = getEffectiveSkinType();
         int id = 0;
         switch (viewid) {
             // Example: with skin type 1, commen_title maps to res_title[1], title_bg_bar_orange.
@@ -153,6 +199,58 @@
     }
 
     /**
+     * 注册皮肤变化监听器，重复注册同一个监听器不会产生重复回调
+     *
+     * @param listener 监听器
+     */
+    public void registerSkinChangedListener(OnSkinChangedListener listener) {
+        for (WeakReference<OnSkinChangedListener> ref : mSkinListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        mSkinListeners.add(new WeakReference<OnSkinChangedListener>(listener));
+    }
+
+    /**
+     * 注销皮肤变化监听器，同时清理已被回收的监听器
+     *
+     * @param listener 监听器
+     */
+    public void unregisterSkinChangedListener(OnSkinChangedListener listener) {
+        Iterator<WeakReference<OnSkinChangedListener>> it = mSkinListeners.iterator();
+        while (it.hasNext()) {
+            OnSkinChangedListener l = it.next().get();
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听器皮肤已变化
+     *
+     * @param skinType 实际使用的皮肤类型
+     */
+    private void notifySkinChanged(int skinType) {
+        // Work on a snapshot so a listener may unregister itself, or register another, from
+        // inside its callback.
+        List<OnSkinChangedListener> targets = new ArrayList<OnSkinChangedListener>();
+        Iterator<WeakReference<OnSkinChangedListener>> it = mSkinListeners.iterator();
+        while (it.hasNext()) {
+            OnSkinChangedListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else {
+                targets.add(l);
+            }
+        }
+        for (OnSkinChangedListener l : targets) {
+            l.onSkinChanged(skinType);
+        }
+    }
+
+    /**
      * 便利方法，设定当前皮肤
      *
      * @param theme 皮肤类型
@@ -163,6 +261,24 @@
 
     public static int getCurrentTheme() {
         return getinstance(SchoolApp.getInstance()).getSkinType();
+    }
+
+    /**
+     * 便利方法，注册皮肤变化监听器
+     *
+     * @param listener 监听器，需要在别处保持强引用
+     */
+    public static void addSkinChangedListener(OnSkinChangedListener listener) {
+        getinstance(SchoolApp.getInstance()).registerSkinChangedListener(listener);
+    }
+
+    /**
+     * 便利方法，注销皮肤变化监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeSkinChangedListener(OnSkinChangedListener listener) {
+        getinstance(SchoolApp.getInstance()).unregisterSkinChangedListener(listener);
     }
 
     /**
